Picking a grade on the grade selection screen closes it at once, before the server has answered. If the update fails, a failure toast appears, but the app keeps the new grade locally even though the server still holds the old one. The user has also already been sent back, so they cannot try again. The screen should stay open while the request runs and close only when the server confirms the change. On failure, the previous grade should be restored and highlighted again so the user can retry. Taps made while a request is pending should be ignored.

When a row is tapped, the click listener in `MyAdapter.getView` does several things in a row. It writes the tapped grade into `mReaderConfig`, pushes it to `mUserManager.setReaderConfig`, refreshes the list, calls `submitReaderConfig()` and then calls `finish()` straight away. The existing comment already says so: the shared ReaderConfig is updated before the request is sent, and the handler never reverts it on failure. `mHandler` only dismisses the wait dialog and shows a toast. On `Common.HTTP_HANDLE_FAILE` the user sees "modify failed", but the local config still says the new grade and the screen is already gone.

The cause is that closing the screen and committing the grade are both tied to the tap, not to the server reply. I want both to follow the reply instead. The local update can stay optimistic, so the highlight moves at once and the wait dialog covers the request. `finish()` moves into the success branch of `mHandler`. The failure branch puts the old grade back. To do that I keep the grade that was there before the tap in a new field, `mPreviousGrade`. It is set in the listener just before `setGradeName(mSelectedAge)`.

One alternative would be to not touch `mReaderConfig` until success arrives. Then the handler would have to carry the pending grade, and the highlight would not move while the dialog is up. The current code deliberately marks the row before posting, so a snapshot and a restore changes less. It also leaves `submitReaderConfig()` untouched, because that method reads the grade to send from `mReaderConfig.getGradeName()`. If I delayed the local write, I would have to change how the parameters are built.

For the restore, the handler needs the adapter, but today the adapter is created anonymously inside `setAdapter(new MyAdapter())`. I keep it in a field, `mAdapter`, so the failure branch can call `notifyDataSetChanged()` after resetting the grade. `getView` recomputes the highlight from `mReaderConfig.getGradeName()` on every bind, so resetting the config and notifying is enough to move the check mark back.

Because the screen now stays open during the request, a second tap could start a second request and overwrite `mPreviousGrade` with the optimistic value. The restore would then be wrong. A `mSubmitting` flag prevents this. The listener returns early while it is set, sets it before calling `submitReaderConfig()`, and the handler clears it first thing, right after `dismissWaitDialog()`. The flag is cleared for every message code, so an unexpected code never leaves the list dead. For such a code the screen simply stays open with the optimistic grade, and the user can tap again or go back.

There are some edge cases. If `mReaderConfig` was the empty fallback created in `onCreate`, `mPreviousGrade` may be null. Restoring null returns the config to exactly the state it had before the tap, which is correct, and no row gets highlighted since `equals(null)` is false. If the user presses back while the request is pending, the activity finishes as before. When the reply later arrives, calling `finish()` again or notifying a detached adapter is harmless. The class header comment and the listener and handler comments describe the old closing behaviour and the missing revert, so they have to be corrected.

Here is an example. Take ages A, B, C with the stored grade B, and the user taps C. Today the config becomes C, the screen closes, and on failure the toast appears while the config still says C. With the new lines, the config becomes C and row 2 is highlighted while the dialog shows. On failure the config goes back to B, row 1 is highlighted again and the screen stays open. On success the toast is shown and the screen then closes with C kept.

A test should check three things. First, after a tap the activity is not finishing until a success message is handled. Second, after a failure message `UserManager`'s ReaderConfig holds the earlier grade again. Third, a second tap before any reply sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Lists the grade strings from the ages array and marks the one that matches the ReaderConfig's
- * grade name. Tapping a row stores that grade in the ReaderConfig held by UserManager, posts it to
- * the server with signed parameters and closes the screen. mHandler gets the request result,
- * dismisses the wait dialog and shows a success or failure toast.
+ * grade name. Tapping a row stores that grade in the ReaderConfig held by UserManager and posts it
+ * to the server with signed parameters. mHandler gets the request result, dismisses the wait dialog
+ * and shows a success or failure toast; the screen closes only on success, and on failure the
+ * previous grade is restored so the user can try again.
  */
 package com.example.mywork;
 
@@ -45,6 +46,9 @@
 	private String mSelectedAge;
 	private ReaderConfig mReaderConfig;
 	private UserManager mUserManager = UserManager.getInstance();
+	private String mPreviousGrade;//提交前的年级，失败时恢复
+	private boolean mSubmitting = false;
+	private MyAdapter mAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,8 @@
 		mAgeArray = this.getResources().getStringArray(R.array.ages);
 		findViewById(R.id.btn_back).setOnClickListener(this);
         ListView ageListView = (ListView) this.findViewById(R.id.lsv_age);
-        ageListView.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        ageListView.setAdapter(mAdapter);
         mReaderConfig = mUserManager.getReaderConfig();
         // An empty ReaderConfig is the fallback, so getView and the click listener can use it
         // without null checks.
@@ -134,14 +139,19 @@
  			holder.gradeSelect.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The shared ReaderConfig is updated before the request is sent, and the
-					// handler never reverts it on failure.
+					// Taps are ignored while a request is pending.
+					if (mSubmitting) {
+						return;
+					}
+					// The shared ReaderConfig is updated before the request is sent; the
+					// previous grade is kept so the handler can restore it on failure.
 					mSelectedAge = mAgeArray[position];
+					mPreviousGrade = mReaderConfig.getGradeName();
 					mReaderConfig.setGradeName(mSelectedAge);
 					mUserManager.setReaderConfig(mReaderConfig);
  		        	notifyDataSetChanged();
+ 		        	mSubmitting = true;
  		        	submitReaderConfig();
- 		        	finish();
 				}
 			});
  			return convertView;
@@ -154,23 +164,31 @@
 		public RelativeLayout gradeSelect;
 	}
 
-	// Runs on the main thread: it first clears the wait dialog, then reports success or failure;
-	// any other message code only closes the dialog.
+	// Runs on the main thread: it first clears the wait dialog and the pending flag, then reports
+	// success (and closes the screen) or failure (and restores the previous grade); any other
+	// message code only closes the dialog and allows another tap.
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			
 			dismissWaitDialog();
+			mSubmitting = false;
 			
 			switch (msg.what) {
 				case Common.HTTP_HANDLE_SUCCESS:
 					ToastUtil.make(R.drawable.toast_yes,R.string.modify_ok).show();
 					Loger.d("年级更新成功");
+					finish();
 					break;
 				case Common.HTTP_HANDLE_FAILE:
 					ToastUtil.make(R.drawable.toast_no,R.string.modify_failed).show();
 					Loger.e("年级更新失败",msg.obj);
+					mReaderConfig.setGradeName(mPreviousGrade);
+					mUserManager.setReaderConfig(mReaderConfig);
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
 					break;
 			}
 		}
